The floating action buttons react to every single pixel of vertical scrolling. A finger that wobbles slightly while scrolling down makes a button hide, show and hide again, which looks like flicker and makes the button hard to hit.

The buttons should hide or show only once the content has moved a deliberate distance in one direction, using the platform's own idea of a deliberate movement. Short scrolls in the same direction should add up. An upward scroll or pull that runs into the top of the content should show the buttons straight away, however short it is, so nobody is stranded there without them.

The decision in onNestedScroll rests only on the sign of dyConsumed in the current call. Anything above zero calls hide() on each FloatingActionButton among the dependencies, anything below zero calls show(), and zero does nothing. No call knows what the previous one did, so a movement of one pixel counts as much as a long swipe.

Take a touch slop of 24 pixels and a drag that delivers dyConsumed values of 30, -2 and 3. Today that means hide(), then show(), then hide() within three callbacks, although the user is plainly scrolling down. What I want is one hide() at 30 and nothing for the other two. That needs a memory of how far the content has travelled in its current direction, so the behavior gets a signed running count, positive for down and negative for up.

For the distance I use getScaledTouchSlop() from ViewConfiguration, read once in the constructor, where the Context is at hand. It is the value the platform itself uses to tell a deliberate move from a trembling finger, and it is already scaled to the screen density. A fixed pixel number would feel different on every screen. An XML attribute would be more flexible, but it would need a declared resource, and nothing here suggests that layouts want to tune this.

The count starts again from zero whenever dyConsumed points the other way. In the example, 30 exceeds 24 and hides the buttons. The -2 resets the count and leaves it at -2, and the 3 resets it once more and leaves it at 3, so neither does anything. I considered ignoring small individual values of dyConsumed instead, but a slow drag arrives as many small values and would then never hide a button at all. Adding them up handles slow and fast scrolling alike. The comparison is strict, so exactly 24 pixels is still too little and 25 is enough.

I deliberately do not reset the count when a new gesture begins. Several short scrolls down are still a scroll down, and the buttons should go away in the end. The consequence is that once the count is past the distance, further scrolling in the same direction calls hide() or show() on every callback, which is what happens today anyway. Callbacks with dyConsumed at zero must stay silent even when the count is already large, because a sideways move or a push past the bottom should not touch a button. They therefore return before the count is looked at.

The distance creates one new trap. Suppose the buttons are hidden and the content is only 10 pixels from its top. An upward scroll then delivers dyConsumed -10 and dyUnconsumed -6. The present code shows the buttons, but a bare distance rule would stop at 10 and leave them hidden, with no upward distance left to consume. A negative dyUnconsumed says that the content could not follow the finger any further up, so I treat that as reason enough to show the buttons and clear the count. This also widens today's behavior a little: a pull at the very top with dyConsumed 0 and dyUnconsumed -6 does nothing now and will call show().

With two ways to arrive at showing, two copies of the dependency loop make little sense. I settle on a single boolean first and walk getDependencies(child) once, calling show() or hide() accordingly. The superclass call stays ahead of all of it, so the app bar gets the same values as before. The description at the head of the class also has to mention the distance and the top, since it now promises a reaction to any scrolling.

A test should pin down the wobble sequence, the boundary at exactly the slop and one pixel beyond, two short scrolls that pass the distance only together, both cases at the top, and a zero callback after a long scroll down. The count lives in the behavior instance, which probably belongs to one content view only, as behaviors named in layout XML are built per view. Sharing one instance between views would mix their counts.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrolling content view below the app bar as the standard behavior does. It also hides
  * every FloatingActionButton in the same CoordinatorLayout while the content scrolls down and
- * shows it again while it scrolls up. layoutDependsOn declares the buttons as dependencies, and
+ * shows it again while it scrolls up. Either way the content first has to move by more than the
+ * touch slop in one direction. Only an upward scroll that runs into the top of the content shows
+ * the buttons at once. layoutDependsOn declares the buttons as dependencies, and
  * that is how onNestedScroll finds them through getDependencies.
  */
 package tortalor.it.tortalor;
@@ -13,10 +15,17 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Pixels the content has to exceed in one direction before the buttons react.
+    private final int toggleDistance;
+
+    // Pixels scrolled since the direction last changed, positive for down and negative for up.
+    private int scrolledDistance;
 
     /**
      * CoordinatorLayout builds behaviors named in layout XML through this (Context, AttributeSet)
@@ -24,6 +33,7 @@
      */
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,19 +61,33 @@
         // Super runs first so the inherited app-bar scrolling keeps working.
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed calls hide() on each FAB, negative calls show(). Zero leaves it unchanged.
-        if (dyConsumed > 0) {
-            List<View> dependencies = parent.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).hide();
-                }
+        boolean show;
+        if (dyUnconsumed < 0) {
+            // Pixels left over on the way up mean the content is at its top. No distance is needed there.
+            scrolledDistance = 0;
+            show = true;
+        } else if (dyConsumed == 0) {
+            return;
+        } else {
+            // A change of direction starts the count again, so a small wobble does not toggle the FABs.
+            if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
             }
-        } else if (dyConsumed < 0) {
-            List<View> dependencies = parent.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).show();
+            scrolledDistance += dyConsumed;
+            if (Math.abs(scrolledDistance) <= toggleDistance) {
+                return;
+            }
+            show = scrolledDistance < 0;
+        }
+
+        List<View> dependencies = parent.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                FloatingActionButton button = (FloatingActionButton) view;
+                if (show) {
+                    button.show();
+                } else {
+                    button.hide();
                 }
             }
         }
